The API key screen lists all sources in one long section, and a source without a key differs from the others only in its description line. A user who wants to finish the setup has to scroll through every tile to find the ones still open.

Show above the list how many sources have no usable key, and let the user narrow the list to just those and back again. The full list stays the default. Once every source has a key, the control disappears and all tiles are shown, and clearing a key later must not narrow the list by itself.

Today the screen takes the result of `viewModel.getApiKeys()` and maps every entry straight to a `SettingTile.DialogTextFieldTile` in a single `SettingSection`. Whether a source has a key is decided inside that lambda: `stored` is null when `apiKey` is null or blank, and the description then falls back to `noKey`. That decision never leaves the tile, so the screen has no idea how many sources are open and cannot offer a way to reach them. With a handful of sources this is tolerable, but the column scrolls because the list may be longer than the display.

I want to lift that decision one level up. The list from `getApiKeys()` goes into a local value, and the entries whose `apiKey` is null or blank form a second list. A `FilterChip` above the section shows the size of that second list and toggles between the two. The rule is the same one that the tile uses, because `isNullOrBlank()` is true exactly where `takeIf { it.isNotBlank() }` on the nullable key gives null. The chip therefore counts the same entries that carry the `noKey` description.

The obvious alternative is to sort the open sources to the top, or to split the tiles into two sections. Both would change the order for everybody, and the code states that tiles follow the order of `getApiKeys()`. A tile would also jump to another place as soon as its key is saved. A filter that starts switched off leaves the default view in its present order, and the filtered view keeps the relative order too, because `filter` preserves it. For the label I reuse `noKey`, followed by the count in parentheses. That is the wording the user already sees on the tiles concerned, and it needs no new string resource.

As an example, take three sources: the first with the key `abcd1234`, the second with null and the third with three spaces. The present code shows three tiles, described as `•••• 1234`, `noKey` and `noKey`, and nothing else tells the user that two are open. The new code shows the same three tiles with the same descriptions, and above them an unselected chip with the `noKey` text and `(2)`. After a tap on the chip, only the second and third tiles remain. Another tap brings back all three.

The delicate case is the last open source. Suppose the filter is on, one source is missing its key, and the user submits `k-9876` for it. Once `getApiKeys()` returns the new value, the list of open sources is empty, and a naive filter would leave an empty section under a chip that counts zero. So the chip is only drawn while something is missing, and the filtered list is only used under the same condition. The screen then falls back to all tiles in that very composition, without waiting for any state to change.

That fallback alone is not enough, because `onlyMissing` would still be true behind the hidden chip. If the user later cleared a key in the full list, the filter would come alive again and the list would collapse to that one tile without anybody touching the chip. A `LaunchedEffect` keyed on `missing.isEmpty()` sets the flag back to false when nothing is missing any more. I prefer an effect to a plain assignment in the column body, since writing state during composition that the same composition reads is best avoided. After that reset, clearing a key brings the chip back with `(1)`, unselected, and every tile stays where it is.

Filtering also changes which source sits at which position in the section. `SettingSection` probably keeps the dialog state and the typed text of a tile in remembered state, and such state goes by position unless it is keyed. A tile that moves up one place could then inherit the text prepared for its predecessor. I wrap the section in `key` with the full names of the visible sources, so that a different set of tiles starts with fresh state. In the unfiltered view the names do not change when a key is saved, so the section keeps its state there. I use the names rather than the source objects because strings compare by value whatever kind of type the source is.

The flag itself lives in `rememberSaveable`, so a rotation does not throw the user back to the full list halfway through. Reading it inside the column content means that a tap recomposes that content and calls `getApiKeys()` again, so the count is fresh at that moment. Whether the screen also recomposes right after `saveKey` depends on how the view model holds its data. The descriptions already rely on that today, but it still has to be checked, because the count and the filtered list now rely on it too.

A Compose test should use a mix of set, null and blank keys. It should pin down the count on the chip, the full list in its original order at the start, only the open sources after a tap, and the full list after a second tap. A second test should fill the last open key with the filter on and expect all tiles and no chip. It should then clear a key and expect the chip to return unselected, with the list still complete. The submission path deserves one assertion as well: with the filter on, the text entered in a tile must reach `saveKey` with that tile's own source.

@@ -1,7 +1,8 @@
 /*
  * Lists every source from getApiKeys as a tile in one settings section. Each tile shows a masked
  * hint of the stored key or a "no key" text, and opens a text dialog prefilled with the stored
- * key. The submitted text is saved for that tile's source through the view model.
+ * key. The submitted text is saved for that tile's source through the view model. A filter chip
+ * above the section counts the sources without a key and can narrow the section to them.
  */
 package com.pelvetro.weather_master_app.feature.apikeyconfig
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,13 +40,14 @@
 
 /**
  * One tile per source that needs the user's own key: it shows whether a key is set and opens a
- * dialog to enter or replace it.
+ * dialog to enter or replace it. The list can be narrowed to the sources that still lack a key.
  */
 @Composable
 fun ApiKeysConfigScreen(navController: NavController) {
     val viewModel: ApiKeysConfigScreenViewModel = hiltViewModel()
     // This text is the description of any source without a usable key.
     val noKey = stringResource(R.string.error_no_api_key)
+    var onlyMissing by rememberSaveable { mutableStateOf(false) }
 
     LargeTopBarScaffold(
         title = stringResource(R.string.settings_api_key_config),
@@ -60,25 +69,46 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
 
-            // Tiles follow the order in which getApiKeys returns them.
-            SettingSection(
-                viewModel.getApiKeys().map { key ->
-                    val stored = key.apiKey?.takeIf { it.isNotBlank() }
-                    // A blank key counts as no key: the description shows the no-key text and the
-                    // dialog opens empty. A set key prefills the dialog in full, and the submitted
-                    // text goes to saveKey as typed.
-                    SettingTile.DialogTextFieldTile(
-                        title = key.source.fullName,
-                        // The key itself is not shown; only its last characters, to tell keys apart.
-                        description = stored?.let { "•••• " + it.takeLast(4) } ?: noKey,
-                        initialText = stored.orEmpty(),
-                        onTextSubmitted = { viewModel.saveKey(it, key.source) },
-                        leading = { SettingsTileIcon(R.drawable.key_24px) },
-                        placeholderTextField = stringResource(R.string.api_key_hint),
-                        overline = { Text(key.source.displayName) }
-                    )
-                }
-            )
+            val entries = viewModel.getApiKeys()
+            val missing = entries.filter { it.apiKey.isNullOrBlank() }
+
+            // Once no key is missing, the filter is switched off, so that clearing a key later
+            // does not narrow the list by itself.
+            LaunchedEffect(missing.isEmpty()) {
+                if (missing.isEmpty()) onlyMissing = false
+            }
+            if (missing.isNotEmpty()) {
+                FilterChip(
+                    selected = onlyMissing,
+                    onClick = { onlyMissing = !onlyMissing },
+                    label = { Text("$noKey (${missing.size})") },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
+            // Tiles follow the order in which getApiKeys returns them, filtered or not.
+            val visible = if (onlyMissing && missing.isNotEmpty()) missing else entries
+            // A different set of tiles starts with fresh state, so no tile inherits another's text.
+            key(visible.map { it.source.fullName }) {
+                SettingSection(
+                    visible.map { key ->
+                        val stored = key.apiKey?.takeIf { it.isNotBlank() }
+                        // A blank key counts as no key: the description shows the no-key text and
+                        // the dialog opens empty. A set key prefills the dialog in full, and the
+                        // submitted text goes to saveKey as typed.
+                        SettingTile.DialogTextFieldTile(
+                            title = key.source.fullName,
+                            // The key itself is not shown; only its last characters, to tell keys apart.
+                            description = stored?.let { "•••• " + it.takeLast(4) } ?: noKey,
+                            initialText = stored.orEmpty(),
+                            onTextSubmitted = { viewModel.saveKey(it, key.source) },
+                            leading = { SettingsTileIcon(R.drawable.key_24px) },
+                            placeholderTextField = stringResource(R.string.api_key_hint),
+                            overline = { Text(key.source.displayName) }
+                        )
+                    }
+                )
+            }
 
             // The bottom space covers the system navigation bar plus 30 dp, so the last tile can
             // scroll clear of it.
